Liking on the step ranking goes wrong when taps and replies do not line up one to one. A second tap before the first reply sends a second identical request, and each reply flips the row's flag, so liking twice quickly ends with the row shown as not liked and the count back where it started. A reply that lands after a refresh flips the reloaded row too, even when that row already shows the new state. Each row should ignore taps while its request is open, and end in the state its request asked for.

Today a tap on a row's like button reads the row's isIsLike flag and sends unLikeLeaderboard or likeLeaderboard for that row's user id. The row itself does not change until the reply arrives. Both reply callbacks then look the row up again with rowOf and flip the flag from whatever it currently is. The count moves with the new flag: one up if it is now true, one down if it is now false. Finally, notifyItemChanged redraws that one row.

The flip is the root of the trouble. A reply says "this user is now liked" or "this user is now not liked", but the callbacks treat every reply as a toggle. That only works if exactly one request is ever in flight per row and nothing else touches the row meanwhile, and neither is guaranteed.

Take a row at false with 10 likes that is tapped twice in quick succession. The flag is still false at the second tap, so both taps send likeLeaderboard. The first reply flips the row to true with 11, and the second flips it back to false with 10. The server probably holds the like, yet the screen shows the row as not liked. Tapping again from there sends another like, and its reply flips the row to true with 11.

Take the same row, but this time the user pulls to refresh while a single like request is open. The page 1 reply clears dataList and refills it. If the server has already recorded the like, the reloaded row probably arrives as true with 11. The like reply then comes in, rowOf finds the new row, and the flip turns it into false with 10. That is wrong in both the flag and the count.

I want two things. First, a row whose request is still open should ignore further taps, so a double tap sends one request. Second, each reply should set the row to the state its request asked for rather than toggle it: likeLeaderboard means liked, unLikeLeaderboard means not liked. If the row is already in that state, for instance because a reload brought it in from the server, the reply changes nothing. The count then moves only when the flag really changes, so it cannot be counted twice.

To know which requests are open, I keep a map from user id to the time the request was sent. I key by user id rather than row position because the file already treats the user id as the stable handle. The reply callbacks receive a user id, and rowOf exists because positions shift when a refresh rebuilds dataList. A set of user ids would be enough for blocking taps, but I store a time because of failures. Failed requests are probably reported to the view through some other path that this screen does not handle. If no reply ever arrives, a plain set would lock that row's button for the life of the screen. With a timestamp, an entry older than a fixed limit stops blocking, so the user can retry. Ten seconds is generous for a single request without leaving a dead button for long. I measure with SystemClock.elapsedRealtime, which is monotonic, so a clock change on the device neither unblocks a row early nor locks it for hours.

I also considered setting the row optimistically at tap time and rolling back on failure. The existing comment says deliberately that the row does not change until the reply comes. Rolling back would also need a failure callback that this view does not have, so I keep the confirm-on-reply behaviour and only make it idempotent.

The two callbacks have identical bodies apart from the state they should now set, so I move the shared work into one helper that takes the user id and the target state. It clears the open-request entry, finds the row with rowOf, returns if the row is gone, and returns if the row already holds the target state. Otherwise it sets the flag, moves the count by one in the matching direction, and redraws that row with notifyItemChanged. The helper still stores the found position in selectIndex, so that field keeps its meaning, and I update its comment to match. The file's header comment also says the reply "flips its state", which will no longer be true, so it needs mending along with the comment above the flag update.

The tap handler now guards the position before indexing dataList. A click delivered for a stale position during a notifyDataSetChanged would otherwise throw. It also checks for an open request, records the new request, and then sends it. Which request is sent still depends on the current flag exactly as before, so a liked row still sends unlike and any other row still sends like.

There is one awkward case. A request passes the timeout, the user taps again, and then the old reply finally arrives. It removes the map entry that the newer tap created and applies its own fixed state. The newer reply still applies its fixed state afterwards, so the row ends where the last request points. The only cost is that one more tap is allowed early. Without a request token in the reply, which the contract does not carry, I cannot tell the two replies apart, and I accept this small gap. Entries are not cleared when a page 1 reply reloads the list, and that is intentional: the reply will still find the reloaded row by user id and settle it idempotently.

After the change, the first example goes like this. The second tap is ignored because that user's entry is younger than ten seconds. One like is sent, and the reply sets the row to true with 11. In the refresh example, the reloaded row is already true with 11, so the like reply sees the target state is already held and leaves both flag and count alone. A row at true with 11 that is tapped once sends unlike, and the reply sets it to false with 10, the same as today.

A test should pin down several cases. Two taps on one row within the timeout send only one request. A like reply for a row already at true leaves its count unchanged, and likewise an unlike reply for a row at false. A reply for a user no longer in dataList changes nothing and still unblocks that user. After the timeout passes without a reply, a tap sends a new request. An out-of-range position is ignored without throwing.

Callers outside the screen only start it through JumpActivity, and the ButterKnife binding calls onclick. Neither of those changes. The contract methods keep their signatures, and the presenter is called with the same arguments as before.

@@ -2,11 +2,13 @@
  * Shows a paged step ranking with a header for the current user, and lets each row be liked or
  * unliked. Pages come from presenter.getStepRanking into getStepRanking, which fills dataList and
  * the header views. Refresh sets page back to 1 and load-more moves it forward. A like tap sends a
- * like or unlike request for the row's user id, and the reply finds that user's row again before
- * flipping its state. The goMyLike row opens the liked list.
+ * like or unlike request for the row's user id unless a request for that user is still open, and
+ * the reply finds that user's row again before setting it to the state the request asked for. The
+ * goMyLike row opens the liked list.
  */
 package com.example.nuannuan.view.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的运动页面
@@ -68,10 +72,22 @@
     private final List<StepRankingBean.ListDTO> dataList = new ArrayList<>();
     private int page = 1;
     /**
-     * The row of the user that a like or unlike reply is for; each callback finds it by user id, as
-     * rows may have been tapped again or reloaded while the request was in flight.
+     * The row of the user that the last like or unlike reply was for; each callback finds it by user
+     * id, as rows may have been reloaded while the request was in flight.
      */
     private int selectIndex = 0;
+
+    /**
+     * A request older than this no longer blocks taps on its row, so a reply that never comes does
+     * not leave the like button dead.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Like or unlike requests still waiting for a reply, keyed by user id, with the time each one
+     * was sent. While an entry is fresh, taps on that user's row send nothing.
+     */
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -95,12 +111,23 @@
 
             @Override
             public void likeClickListener(int pos) {
+                // A click for a position the list no longer has is dropped.
+                if (pos < 0 || pos >= dataList.size()) {
+                    return;
+                }
+                StepRankingBean.ListDTO item = dataList.get(pos);
+                int userId = item.getUid();
+                // Only one request per user is open at a time; further taps wait for the reply.
+                if (isLikePending(userId)) {
+                    return;
+                }
+                pendingLikes.put(userId, SystemClock.elapsedRealtime());
                 // The row's current state chooses the request: a liked row sends unlike, any other
                 // row sends like. The row itself does not change until the reply comes.
-                if (dataList.get(pos).isIsLike()) {
-                    presenter.unLikeLeaderboard(dataList.get(pos).getUid());
+                if (item.isIsLike()) {
+                    presenter.unLikeLeaderboard(userId);
                 } else {
-                    presenter.likeLeaderboard(dataList.get(pos).getUid());
+                    presenter.likeLeaderboard(userId);
                 }
             }
         });
@@ -176,30 +203,48 @@
         return -1;
     }
 
-    @Override
-    public void likeLeaderboard(ResultEntity bean, int userId) {
+    /**
+     * Whether a request for this user is still open. An entry older than LIKE_PENDING_TIMEOUT_MS is
+     * dropped here and no longer counts.
+     */
+    private boolean isLikePending(int userId) {
+        Long sentAt = pendingLikes.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a like or unlike reply: the user's request is closed, and the user's row is set to the
+     * given state. The count moves only when the flag really changes, so a row at false with 10
+     * likes becomes true with 11 on a like reply, while a row already at true with 11 stays as it is.
+     */
+    private void applyLikeResult(int userId, boolean liked) {
+        pendingLikes.remove(userId);
         // When rowOf returns -1, the reply changes nothing on screen.
         selectIndex = rowOf(userId);
         if (selectIndex < 0) return;
-        // The flag is flipped from its current value and the count follows it: a row at false with
-        // 10 likes becomes true with 11, and a row at true with 11 becomes false with 10.
-        dataList.get(selectIndex).setIsLike(!dataList.get(selectIndex).isIsLike());
-        dataList.get(selectIndex).setNumOfLikes(dataList.get(selectIndex).isIsLike() ? (dataList.get(selectIndex).getNumOfLikes() + 1)
-                : (dataList.get(selectIndex).getNumOfLikes() - 1));
+        StepRankingBean.ListDTO item = dataList.get(selectIndex);
+        if (item.isIsLike() == liked) return;
+        item.setIsLike(liked);
+        item.setNumOfLikes(liked ? (item.getNumOfLikes() + 1) : (item.getNumOfLikes() - 1));
         // Only this one row is redrawn.
         adapter.notifyItemChanged(selectIndex);
     }
 
     @Override
+    public void likeLeaderboard(ResultEntity bean, int userId) {
+        applyLikeResult(userId, true);
+    }
+
+    @Override
     public void unLikeLeaderboard(ResultEntity bean, int userId) {
-        // Same steps as likeLeaderboard; both flip the row's current flag instead of setting a
-        // fixed value.
-        selectIndex = rowOf(userId);
-        if (selectIndex < 0) return;
-        dataList.get(selectIndex).setIsLike(!dataList.get(selectIndex).isIsLike());
-        dataList.get(selectIndex).setNumOfLikes(dataList.get(selectIndex).isIsLike() ? (dataList.get(selectIndex).getNumOfLikes() + 1)
-                : (dataList.get(selectIndex).getNumOfLikes() - 1));
-        adapter.notifyItemChanged(selectIndex);
+        applyLikeResult(userId, false);
     }
 
     @Override
